Facebook sign-in always sends the user through the Facebook login screen, even when the SDK already holds a valid session with the permissions we ask for. This is wasted friction on screens that only need the profile again. There is also no way to end that session so someone can switch accounts. Separately, if a successful login hands back a token that has already expired, the listener is never called and the screen waits forever. Callers that opt in should be able to reuse an existing session, and expired tokens should be reported as an error.

Today the flow has two steps. The activity calls login during onCreate, which installs a CallbackManager and the success, cancel and error handlers, and registers a result launcher. Later loginWithPermissions starts LoginManager with a local array holding public_profile and email. On success, handleSuccess takes the AccessToken from the LoginResult and, if it is not expired, builds a Graph me request with a long fields string. The callback then reports either an error with code 0 or onLoginSuccess with the JSON and the token string.

The first gap is in handleSuccess itself. The whole body sits under `if (!accessToken.isExpired())`, and the comment above it says so plainly: when the token is expired nothing happens and the listener is never called. A caller waiting on onLoginSuccess or onLoginError, for example with a progress dialog, gets neither. Every other outcome in this class produces exactly one listener call: cancel gives code 1, and an SDK error or a Graph response error gives code 0. An expired token should follow the same rule.

The second gap is bigger. Nothing here looks at the session the Facebook SDK already keeps. loginWithPermissions always goes to `LoginManager.getInstance().logIn(...)` or `logInWithReadPermissions(...)`, so a user who authorised the app a minute ago is shown the Facebook screen again just so we can read the same profile. The class also has no way to end that session. release only drops our own references and unregisters the launcher; it never touches the LoginManager state.

I don't want reuse to become the default. The login screen, the account settings screen and the rewards popup all call the one-argument loginWithPermissions. The account settings screen in particular probably binds a Facebook account, and there the explicit screen may matter. Quietly skipping it for every caller would change what they get today. So the one-argument method keeps its behaviour by delegating with reuse switched off, and a new overload takes a boolean reuseSession. Kotlin callers passing only an activity still resolve to the old signature.

To decide whether a session is reusable, I read the current token once with AccessToken.getCurrentAccessToken(). It qualifies when it is not null, not expired, and its getPermissions() contains every permission a login asks for. I capture the token in a local and pass that same object to both the check and the profile fetch, so the two cannot see different tokens. The permission list moves into a static READ_PERMISSIONS list built with Arrays.asList, which the file already uses. That way the login calls and the reuse check share one definition instead of the local array in loginWithPermissions. The Chinese debug message stays exactly as it is.

The Graph me request can't stay buried inside the anonymous FacebookCallback, because the reuse path needs it too. I move it into a private requestProfile(AccessToken) on the outer class. The fields string, the parameters bundle and the three-way branch stay the same: response error first with code 0, then success, then a log line when there is no listener. Inside that method the listener is read through getListener() when the response arrives, so the field's documented contract still holds. handleSuccess shrinks to the expiry check followed by a call to requestProfile.

For the expired branch I report onLoginError(0, "facebook access token expired"). Code 0 fits because the class already uses 0 for every failure that is not a cancel. Code 1 would make callers treat it as a user cancellation. I use a literal message instead of a string resource because the only resource this file uses is R.string.user_cancel, and I should not invent a new one. If no listener is set, the expired case is logged the same way the Graph path logs a missing callback, and handleSuccess returns.

Callers get a public hasValidSession() so a screen can choose between a "continue as" style button and the normal one. It applies the same check to the current token. Then logout() calls LoginManager.getInstance().logOut(), which ends the SDK session so the next login shows the screen again. It deliberately leaves the listener, callback manager and launcher alone. Those belong to the activity's lifecycle, and release already clears them. Mixing the two would break a screen that logs out and then lets the user sign in again without recreating the activity.

The precondition stays the same on both paths: loginWithPermissions still needs loginCallback to be non-null and throws in debug builds otherwise. The reuse path doesn't strictly need the callback manager, but it does need a listener, and login is the only method in this class that sets one. Keeping the guard first means "call login in onCreate" remains the single rule for using this class.

Take an example. The SDK holds a token that is unexpired with permissions {public_profile, email}. A caller calls loginWithPermissions(activity, true). Today there is no such overload, and the one-argument call opens the Facebook screen and waits for the launcher result. With the new lines, the guard passes and the token qualifies. No login screen appears; the me request runs and the listener gets onLoginSuccess with the profile JSON and that token's string. The same caller using loginWithPermissions(activity) still sees the screen exactly as before.

Second example: the user previously declined email, so the token's permissions are {public_profile}. containsAll(READ_PERMISSIONS) is false, so even with reuse requested the flow falls through to logIn with both permissions, as it does today. That is the right result, because a caller opting in expects the same data a fresh login would try to get. If LoginManager delivers an expired token to onSuccess, today the listener is never called; with the new lines it receives onLoginError(0, "facebook access token expired").

A few remaining edges. A null current token simply fails the check. A token that expires between the check and the Graph call will come back as a Graph response error, and requestProfile already reports that with code 0. The onCancel comment currently says both response errors and login errors use 0. It needs to mention expired tokens as well, or it becomes incomplete. The class header comment describes only the always-show-the-screen flow, so it must also describe reuse, the expired-token report and logout.

Tests should pin down a few cases. The one-argument loginWithPermissions must never consult the current token. Reuse must require all of READ_PERMISSIONS and an unexpired token. An expired token in onSuccess must produce exactly one onLoginError with code 0 and never onLoginSuccess. logout must not clear the listener, so a login that follows logout on the same activity still reports. Calling either overload without a prior login must keep throwing in debug builds.

The result is one coherent feature, session-aware Facebook login, touching the header comment, one import, the shared permission list, handleSuccess, the new profile, session and logout methods, the two loginWithPermissions overloads, and the cancel comment. Nothing the three existing call sites rely on changes meaning.

@@ -3,9 +3,12 @@
  * result launcher and activity for one login at a time. login must run first: it creates a fresh
  * CallbackManager, registers success, cancel and error handlers with LoginManager and, for a
  * ComponentActivity, registers a result launcher that feeds results back into that manager.
- * loginWithPermissions then starts the login asking for public_profile and email. On success, a
- * Graph me request fetches profile fields and reports them with the token to the listener. release
- * unregisters the launcher and drops the held references.
+ * loginWithPermissions then starts the login asking for public_profile and email, or, when asked to
+ * reuse the session and a current unexpired token already holds those permissions, skips the login
+ * screen. Either way a Graph me request fetches profile fields and reports them with the token to
+ * the listener; a token that arrives already expired is reported as an error. logout ends the
+ * Facebook session so the next login shows the login screen again. release unregisters the
+ * launcher and drops the held references.
  */
 package app.ui;
 
@@ -33,6 +36,7 @@
 import com.valvazo.common.util.JsonUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,11 @@
 	public CallbackManager    loginCallback;
 	public ActivityResultLauncher loginLauncher;
 	public Activity activity;
+
+	/**
+	 * Read permissions asked for on every login and required of a token before it is reused.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
 	/**
 	 * Returns the single instance created when InstanceHolder is first loaded, so every caller
@@ -78,31 +87,17 @@
 			public void handleSuccess(LoginResult result) {
 				Log.d("FacebookLoginUtil", "facebook login success");
 				AccessToken accessToken = result.getAccessToken();
-				// When isExpired() is true no graph request is made and the listener is never called for
-				// this result.
-				if (!accessToken.isExpired()) {
-					GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-				@Override
-				public void onCompleted(JSONObject JSONObject, GraphResponse response) {
-					Log.d("FacebookLoginUtil", "facebook onCompleted JSONObject = " + JsonUtils.gsonString(JSONObject));
+				// An already expired token cannot fetch the profile, so it is reported as a login
+				// error with code 0 instead of leaving the listener without any result.
+				if (accessToken.isExpired()) {
 					LoginListener callback = FacebookLoginUtil.this.getListener();
-					// A response error takes precedence over any returned data and is reported
-					// with code 0. With no listener, the result is only logged.
-					if (callback != null && response.getError() != null)
-						callback.onLoginError(0, response.getError().getErrorMessage());
-					else if (callback != null)
-						callback.onLoginSuccess(JSONObject, accessToken.getToken());
+					if (callback != null)
+						callback.onLoginError(0, "facebook access token expired");
 					else
-						Log.e("FacebookLoginUtil", "facebook login success, but callback is null");
+						Log.e("FacebookLoginUtil", "facebook token expired, but callback is null");
+					return;
 				}
-					});
-					Bundle parameters = new Bundle();
-					// These are the profile fields the me request asks for; the JSON passed to
-					// onLoginSuccess carries whichever of them the response returns.
-					parameters.putString("fields", "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-					request.setParameters(parameters);
-					request.executeAsync();
-				}
+				requestProfile(accessToken);
 			}
 
 			@Override
@@ -122,8 +117,8 @@
 					language_str = resources.getString(R.string.user_cancel);
 				}
 				LoginListener callback = FacebookLoginUtil.this.getListener();
-				// Cancellation is reported with code 1, while both response errors and login
-				// errors use 0.
+				// Cancellation is reported with code 1, while response errors, expired tokens and
+				// login errors use 0.
 				if (callback != null)
 					callback.onLoginError(1, language_str);
 			}
@@ -168,27 +163,94 @@
 
 	}
 
+	/**
+	 * Fetches the profile fields for the given token with a Graph me request and reports them to
+	 * the listener read at completion. Used both after a fresh login and when a session is reused.
+	 */
+	private void requestProfile(final AccessToken accessToken) {
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject JSONObject, GraphResponse response) {
+				Log.d("FacebookLoginUtil", "facebook onCompleted JSONObject = " + JsonUtils.gsonString(JSONObject));
+				LoginListener callback = getListener();
+				// A response error takes precedence over any returned data and is reported
+				// with code 0. With no listener, the result is only logged.
+				if (callback != null && response.getError() != null)
+					callback.onLoginError(0, response.getError().getErrorMessage());
+				else if (callback != null)
+					callback.onLoginSuccess(JSONObject, accessToken.getToken());
+				else
+					Log.e("FacebookLoginUtil", "facebook login success, but callback is null");
+			}
+		});
+		Bundle parameters = new Bundle();
+		// These are the profile fields the me request asks for; the JSON passed to
+		// onLoginSuccess carries whichever of them the response returns.
+		parameters.putString("fields", "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	/**
+	 * A token can be reused when it exists, has not expired and was granted every read permission
+	 * a login asks for.
+	 */
+	private boolean isReusable(AccessToken accessToken) {
+		return accessToken != null && !accessToken.isExpired()
+				&& accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+	}
+
+	/**
+	 * True when the SDK holds a current token that loginWithPermissions could reuse without
+	 * showing the login screen.
+	 */
+	public boolean hasValidSession() {
+		return isReusable(AccessToken.getCurrentAccessToken());
+	}
+
+	/**
+	 * Ends the Facebook session held by the SDK so the next login shows the login screen again.
+	 * The listener, callback manager and launcher are kept; release still drops those.
+	 */
+	public void logout() {
+		LoginManager.getInstance().logOut();
+	}
+
 	public FacebookLoginUtil() {
 
 	}
 
 	/**
+	 * Always shows the login screen; equivalent to the overload with reuseSession false.
+	 */
+	public void loginWithPermissions(Activity activity) {
+		loginWithPermissions(activity, false);
+	}
+
+	/**
 	 * Needs a prior login call: with no callback manager, it throws in debug builds and silently
-	 * returns otherwise. An ActivityResultRegistryOwner gets the logIn overload that takes the
-	 * callback manager, while other activities use logInWithReadPermissions.
-	 */
-	public void loginWithPermissions(Activity activity) {
-		String[] permissions = new String[] { "public_profile", "email" };
+	 * returns otherwise. When reuseSession is true and the current token is reusable, its profile
+	 * is fetched and reported to the listener without starting a login. Otherwise an
+	 * ActivityResultRegistryOwner gets the logIn overload that takes the callback manager, while
+	 * other activities use logInWithReadPermissions.
+	 */
+	public void loginWithPermissions(Activity activity, boolean reuseSession) {
 		if (loginCallback == null) {
 			if (AppUtils.isDebug()) {
 				throw new RuntimeException("需要在 OnCreate 方法中使用 registerCallback 注册回调");
 			}
 			return;
 		}
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (reuseSession && isReusable(current)) {
+			Log.d("FacebookLoginUtil", "facebook session reused");
+			requestProfile(current);
+			return;
+		}
 		if (activity instanceof ActivityResultRegistryOwner) {
-			LoginManager.getInstance().logIn((ActivityResultRegistryOwner) activity, loginCallback, Arrays.asList(permissions));
+			LoginManager.getInstance().logIn((ActivityResultRegistryOwner) activity, loginCallback, READ_PERMISSIONS);
 		} else {
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
+			LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
 		}
 	}
 
